The course detail grid has no way to manage the books it shows. Each cell's layout already carries a delete background, a delete button and a move button, but the adapter never touches them. No caller can switch the grid into an editing state, and nobody hears about a tap on those buttons.

I want an edit mode that the screen can turn on and off. While it is on, every book cell shows its delete and move controls, but the add tile does not. A tap on either control should be reported together with the cell's position and its book, so the screen can remove or reorder records.

Today getView finds six child views per cell and keeps them in the ViewHolder: bg, img, add, deleteBg, deleteBtn and moveBtn. Only the first three are ever used. The add-tile branch clears bg, hides img and shows add. The book branch restores the selector background, shows the cover with the high-definition thumbnail and hides add. The remaining three fields are looked up on every new cell and then left alone. The cell layout clearly has delete and move controls, but nothing in the adapter can show them, hide them or react to them. The course detail screen creates the adapter with page 0 and flag 1, and later replaces its list through setVideoList. That screen has no way to ask the grid for an editing state.

The missing piece is real behaviour, not cosmetics. A user who wants to drop a record from the course list, or move one, has no affordance in the grid. The controls exist in the layout but are invisible in practice, probably because the layout hides them by default; that still has to be checked against the layout file. So I am adding an edit state to the adapter: a boolean that the owner switches, plus a listener that receives taps on the delete and move buttons.

I could let the adapter do the deletion and the move itself, by removing or reordering entries in mList and calling notifyDataSetChanged. The code argues against that. mList has two different origins. The constructor builds a fresh ArrayList holding one page's slice, and setVideoList stores the caller's own list reference with no copy. If the adapter mutated mList, a delete would silently change the activity's record list in one case and only a private copy in the other. The real data also lives outside this page: the activity passes mRecordList as a whole, and the adapter only shows a window of it. Keeping the adapter as a reporter and leaving the data changes to the owner avoids both traps. The owner can change its list and hand the result back through setVideoList, which it already does.

For the same reason the listener gets the Book object as well as the position. The position is cell-local. For an adapter sliced by the constructor it is the index within the page, so the global index is mPage * COURSE_PAGE_SIZE + position. After setVideoList it is simply the index into the list that was handed in. The Book is unambiguous in both cases, and I will say this in the interface's Javadoc so callers know which index they are getting.

The add tile needs care. With mFlag equal to 1, when the last entry of the page has a null show id, that cell is drawn as an add tile, not a book. It must not offer delete or move. Nothing there is a real record, and reporting it would invite the owner to delete a placeholder. The add-tile branch therefore hides all three controls, whatever the edit state.

Recycling is the main edge case, just as it already is for the background and the add icon. The existing comments say why each branch resets everything: a recycled cell may last have been the other kind. The edit controls add a third state that can leak. A cell drawn in edit mode may be reused after edit mode is switched off, or reused as the add tile. So every call to getView decides the visibility of deleteBg, deleteBtn and moveBtn explicitly, in both branches. I will put that decision in one private helper so the two branches cannot drift apart. The helper hides the controls when edit mode is off or when it is given no book, and shows them otherwise.

Click listeners have the same recycling problem. If a listener were set only when a cell is first inflated, it would capture the first position and book that cell ever showed. A reused cell would then report the wrong record. The helper sets fresh listeners on every bind, capturing the position and book of that bind. It binds them only when the controls are shown. A hidden control keeps whatever listener it had, but an invisible view does not receive touches, so a stale listener cannot fire. The listener field is read at click time, not at bind time. If the owner registers or replaces the listener after the grid has drawn, taps still reach the current listener, and a null listener makes a tap do nothing.

For hiding I use INVISIBLE rather than GONE, matching how the file already toggles img and add. The cell is a RelativeLayout, and its children may be positioned relative to one another. GONE could shift the layout between edit mode and normal mode, while INVISIBLE keeps the geometry stable.

Switching the mode needs a public setter that redraws the grid, because visibility is decided only in getView. setEditMode stores the flag and calls notifyDataSetChanged, and it returns early when the value does not change so a repeated call does not trigger a needless redraw. A getter lets the owner toggle the mode from a menu key or button without tracking the state twice. The mode starts off, so an adapter built the way the course detail screen builds it behaves as before until someone turns editing on.

Outside the edit controls nothing changes. The constructor's slicing, getCount, getItem, getItemId, setVideoList's reference semantics, the add-tile rule and the thumbnail loading stay exactly as they are. The existing ItemOnKeyListener interface also stays; the new listener is a separate nested interface next to it. The header comment and the branch comments in getView describe what gets reset, so I will extend them to mention the edit controls, or they would become incomplete.

Take a first example: a list of 30 books and page 1. The constructor copies indices 12 to 23, so the grid has 12 cells. Today, tapping anywhere on cell 3 does nothing edit-related, and the delete and move controls stay in whatever state the layout gives them. With the new code and edit mode on, cells 0 to 11 all show deleteBg, deleteBtn and moveBtn. A tap on cell 3's delete button calls onDeleteClick with position 3 and the book at index 15 of the full list. Switching edit mode off redraws the grid and hides all three controls on every cell.

A second example matches how the course detail screen uses the adapter: page 0, flag 1, and a record list of five entries whose last one has a null show id. Today cells 0 to 3 show covers and cell 4 is the add tile. With edit mode on, cells 0 to 3 show the delete and move controls and report their own positions and books. Cell 4 stays an add tile with its controls hidden. If that same screen later calls setVideoList with a list whose last entry now has a show id and redraws, cell 4 becomes an ordinary book cell and shows the controls as well.

A test should pin down four things. The controls are hidden on every cell while edit mode is off. They are shown on book cells and hidden on the add tile while it is on. A cell recycled from edit mode into normal mode, or into the add tile, comes back with the controls hidden. A tap on a recycled cell's delete or move button reports the position and book of its current bind, not of an earlier one. Tapping with no listener registered must simply do nothing.

@@ -4,7 +4,9 @@
  * a cell whose child views are kept in a ViewHolder stored as the view's tag. When the flag is 1
  * and the page's last book has no show id, that cell is drawn as an add tile with no background
  * and no cover. Every other cell shows the book's high-definition thumbnail through the shared
- * Volley image loader.
+ * Volley image loader. In edit mode every book cell also shows its delete and move controls, and
+ * a tap on either is reported to the registered listener together with the cell's position and
+ * book; the add tile never shows them.
  */
 package com.selnolix.huanggang.adapter;
 
@@ -55,6 +57,16 @@
      * value draws every cell as a book.
      */
     private int mFlag = 0;
+
+    /**
+     * Whether book cells show their delete and move controls. Off until a caller turns it on.
+     */
+    private boolean mEditMode = false;
+
+    /**
+     * Receives taps on the delete and move controls; taps are ignored while it is null.
+     */
+    private OnItemEditListener mOnItemEditListener;
 
     public CourseDetailListGridViewAdapter(Context context,
                                            List<Book> list, int page , int flag) {//：构造函数
@@ -81,6 +93,26 @@
         this.mList = list;
     }
 
+    /**
+     * Turns the delete and move controls on or off for every book cell and redraws the grid. The
+     * add tile never shows them.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public void setOnItemEditListener(OnItemEditListener listener) {
+        this.mOnItemEditListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
@@ -125,27 +157,63 @@
 
             if (mFlag == 1 && position == mList.size() - 1 && mList.get(position).getShowid() == null) {//最后一个
 
-                // A recycled cell may last have shown a book, so the tile clears the background
-                // and hides the cover explicitly.
+                // A recycled cell may last have shown a book, so the tile clears the background,
+                // hides the cover and hides the edit controls explicitly.
                 mHolder.bg.setBackground(null);
                 mHolder.img.setVisibility(View.INVISIBLE);
                 mHolder.add.setVisibility(View.VISIBLE);
+                bindEditControls(mHolder, position, null);
 
             } else {
-                // The background, the cover's visibility and the add icon are all reset here
-                // because the recycled cell may last have been an add tile.
+                // The background, the cover's visibility, the add icon and the edit controls are
+                // all reset here because the recycled cell may last have been an add tile or may
+                // have been drawn in another edit mode.
                 mHolder.bg.setBackgroundResource(R.drawable.block_bg_selector);
                 mHolder.img.setVisibility(View.VISIBLE);
 
                 mHolder.img.setDefaultImageResId(R.drawable.default_book);
                 mHolder.img.setImageUrl(mList.get(position).getShow_vthumburl_hd(), mImgLoader);
                 mHolder.add.setVisibility(View.INVISIBLE);
+                bindEditControls(mHolder, position, mList.get(position));
             }
         }
         return convertView;//：设置每个Item的视图
     }
 
     /**
+     * Shows or hides the edit controls of one cell. They are hidden when edit mode is off or when
+     * no book is given. When shown, the delete and move buttons report the given position and
+     * book, so a recycled cell never reports the book it showed before.
+     */
+    private void bindEditControls(ViewHolder holder, final int position, final Book book) {
+        if (!mEditMode || book == null) {
+            holder.deleteBg.setVisibility(View.INVISIBLE);
+            holder.deleteBtn.setVisibility(View.INVISIBLE);
+            holder.moveBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.deleteBg.setVisibility(View.VISIBLE);
+        holder.deleteBtn.setVisibility(View.VISIBLE);
+        holder.moveBtn.setVisibility(View.VISIBLE);
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemEditListener != null) {
+                    mOnItemEditListener.onDeleteClick(v, position, book);
+                }
+            }
+        });
+        holder.moveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemEditListener != null) {
+                    mOnItemEditListener.onMoveClick(v, position, book);
+                }
+            }
+        });
+    }
+
+    /**
      * 每个Item上运动时的按键监听事件
      */
     public interface ItemOnKeyListener {
@@ -153,4 +221,16 @@
         boolean onKey(View view, int position, int keyCode, KeyEvent event);
     }
 
+    /**
+     * Taps on the edit controls of a book cell. The position is the cell's position in this
+     * adapter: within the page when the constructor sliced the list, or within the list given to
+     * setVideoList. The book is the one the cell showed when it was drawn.
+     */
+    public interface OnItemEditListener {
+
+        void onDeleteClick(View view, int position, Book book);
+
+        void onMoveClick(View view, int position, Book book);
+    }
+
 }
